The city behind the home feed's 同城 filter is loaded once, when the main page is created, and never again. Someone who starts as a guest and then signs in keeps an empty city. Someone who switches account keeps the previous member's city, and so sees the wrong local feed. A failed load is not tried again either.

Make the city follow whoever is signed in while the main page stays open. It should be empty, with nothing requested, when nobody is, and a failed load should get another chance. Picking up a city edited mid-session is not part of this.

The public field `city` is documented as the user's own, as their profile holds it, but the code only honours that for whoever is signed in at one moment. The `centerData` request goes out as the last step of setting up the page, with `ac.memid` as it stands then, and nothing asks a second time. `ac` is shared state that changes as people sign in and out, so the field and its description drift apart as soon as the member changes.

Take a guest who opens the app. At present the request goes out for whatever `ac.memid` holds for a guest, which most likely brings back no city, and `city` stays at its initial empty string. The guest then signs in as a member whose profile says 成都. Nothing reacts, so `city` is still empty for as long as this activity lives. With the new lines, coming back to the main page finds a different member from the one last asked about, sends the request and sets `city` to 成都 when the answer arrives.

The account switch is worse, because the value is wrong and not merely missing. If the first member's profile says 杭州 and a second member from 成都 signs in, `city` today still reads 杭州. `FragmentHome` copies `mainActivity.city` into its own field, so the second member would filter by the first member's town. Under the new lines `city` is emptied the moment the change is noticed and becomes 成都 once the second profile is loaded.

The natural moment to notice a change is `onResume`. Signing in probably happens on a screen of its own, so the main activity resumes afterwards with `ac` already updated. `onResume` also runs straight after creation, so the first load still happens at start-up and the set-up code no longer needs a request of its own.

Asking on every resume without any condition would be shorter, but this page resumes each time someone closes a post or a chat, and most of those returns change nothing about the member. I therefore keep `cityOwner`, the id the city was last asked for, and return early when it matches. The price is that a city edited in the profile during the same session is not picked up until the member signs in again or the page is rebuilt. That limit exists today as well, and the task leaves it aside.

`cityOwner` has three kinds of value. A member's id means that member has been asked about, the empty string means nobody is signed in, and null means the next check should ask. Null is also the starting value, so the first resume always passes the comparison. I build the id with `String.valueOf(ac.memid)`, which gives a non-null string to compare, and I rely on `ac.isLogin()` to recognise a guest because `showPost` already trusts it for the same question.

For a guest the method now stops after emptying `city`. That is a small difference from today, when the request is sent whoever is there. There is no profile to read in that case, and an empty city is what the field starts with, so `FragmentHome` already has to cope with it.

Failures need care, because remembering the member before the answer arrives would otherwise make one lost request permanent. `onApiFailure` and `onParseError` are empty today, and a result that is not OK is silently ignored. All three now go through `forgetCity`, which resets `cityOwner` so that the next check asks again. An OK answer that simply holds no city is different: the profile has been read and has nothing to offer, so it counts as answered and `city` stays empty.

Once more than one request can be sent in the page's life, late answers matter. Suppose the first member's request is slow and the second member signs in before it returns. Writing 杭州 at that point would bring back the very fault I am removing. The callback therefore captures `member` and compares it with `cityOwner` before touching anything, and `forgetCity` makes the same comparison, so a late failure for the first member cannot cancel the second member's load. I assume the callbacks arrive on the main thread, as the present direct write to `city` suggests, so I add no locking.

There is one more place where a change can show up. Both Me pages call `doShowFragment(4)`, probably once they have worked out what kind of user is signed in, and that may happen without the activity resuming, for example after signing out in place. Calling `refreshCity` there costs only a comparison when the member is the same. It runs ahead of the page choice and does not affect it, so the callers still get the page swap they rely on, and the method's comment now mentions the city too.

The name, type and visibility of `city` stay as they are, since `FragmentHome` reads it directly. What that fragment may notice is a short spell of emptiness between a switch and the answer, the same state it can meet at start-up. I prefer that to leaving the old value in place until the new one lands, because an empty city cannot be mistaken for somebody else's. When `FragmentHome` takes its copy still has to be checked: if it does so only once, it would need to read the field again to benefit fully.

A test with a fake client should pin down the sequence more than the single values. A guest start sends nothing and leaves `city` empty; signing in and resuming sends one request; resuming again as the same member sends none. Switching member empties `city` at once, and a late answer for the earlier member leaves it alone. A failure, a parse error and a result that is not OK should each lead to a fresh request on the next resume, while an OK result without a city should not.

@@ -39,9 +39,14 @@
     GradientTabStrip tabStrip;
 
     /**
-     * The city used by the home feed's 同城 filter: the user's own, as their profile holds it.
+     * The city used by the home feed's 同城 filter: that of the member signed in, as their profile
+     * held it when they were last asked about. Empty for a guest, and until the profile is loaded.
      */
     public String city = "";
+    /**
+     * Whom city was last asked for: a member's id, "" when nobody is signed in, null to ask again.
+     */
+    private String cityOwner;
 
     List<Fragment> fragments = new ArrayList<>();
     GradientTabStripAdapter adapter;
@@ -94,6 +99,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out may have happened on another page.
+        refreshCity();
+    }
+
+    /**
+     * Brings city in step with the member signed in. Does nothing while that is still the member
+     * last asked about, so it may be called freely.
+     */
+    private void refreshCity() {
+        final String member = ac.isLogin() ? String.valueOf(ac.memid) : "";
+        if (member.equals(cityOwner))
+            return;
+        cityOwner = member;
+        // Whatever it held belongs to somebody else.
+        city = "";
+        if (member.length() == 0)
+            return;
         AppUtil.getApiClient(ac).centerData(ac.memid, ac.memid, ac.access_token == null ? "" : ac.access_token, new ApiCallback() {
             @Override
             public void onApiStart(String tag) {
@@ -106,19 +133,37 @@
             @Override
             public void onApiSuccess(NetResult res, String tag) {
                 CenterDataBean bean = (CenterDataBean) res;
-                if (res.isOK() && bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getCity() != null) {
+                if (!res.isOK()) {
+                    forgetCity(member);
+                    return;
+                }
+                // A late answer must not overwrite the city of a member who signed in since.
+                if (!member.equals(cityOwner))
+                    return;
+                if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getCity() != null) {
                     city = bean.getData().get(0).getCity();
                 }
             }
 
             @Override
             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                forgetCity(member);
             }
 
             @Override
             public void onParseError(String tag) {
+                forgetCity(member);
             }
         });
+    }
+
+    /**
+     * Lets the next refreshCity ask again after a failed load, unless another member has been
+     * asked about since.
+     */
+    private void forgetCity(String member) {
+        if (member.equals(cityOwner))
+            cityOwner = null;
     }
 
     private Fragment getMeFragment() {
@@ -134,9 +179,11 @@
 
     /**
      * Puts the right fragment at index. Only the Me page (4) has a choice, made by ac.userType;
-     * the page shown does not change.
+     * the page shown does not change. The member may have changed as well, so city is brought in
+     * step too.
      */
     public void doShowFragment(int index) {
+        refreshCity();
         if (index == 4 && fragments.get(4) != getMeFragment()) {
             fragments.set(4, getMeFragment());
             // Posted: the caller is often the Me page being replaced, still filling its views.
